On the estimate screen, the optional charges section always draws the breakdown of every extension. A booking with several extensions therefore gives the user a lot to scroll past. Let the user collapse and reopen that section from its header, with a visible sign of its current state. The section should start open, and the choice should survive rotation. The header's existing test tag must keep working.

The optional charges section is a Column with a title Text followed by a forEachIndexed over extensionPriceGroup, which calls ItemPriceBreakdown for every non-null entry. Nothing between the title and the loop lets the user hide those items, so the section's length grows with the number of extensions. The title is a plain Text with a test tag and no interaction. It is also the natural control, because it stays on screen when the items go away.

I keep one boolean, chargesExpanded, inside the section and start it at true, so the first view still contains every breakdown. It uses rememberSaveable and not remember, because losing the choice on rotation would be irritating. The state stays out of the function's parameters: it is purely presentational, and callers have no reason to manage it. The file's opening comment says that the scroll position is the only state, so that sentence has to change too.

The title moves into a full-width Row that is toggleable, which gives a tap target across the whole width and also exposes the on/off state to accessibility services. Plain clickable would handle the tap but would not report any state. A toggleable node merges its descendants' semantics, and a test tag left on the inner Text would no longer be found in the merged tree. I therefore put the same tag on the Row, where the merged node still carries the title text. The plus or minus sign clears its own semantics, so it is not read aloud and does not add to that text. A test that looks up the title in the unmerged tree by tag would now land on the Row and not on the Text, so any such test has to be checked.

For the items, I apply takeIf to the list before forEachIndexed, so a collapsed section simply iterates nothing. Wrapping the loop in an if would do the same, but it would push the whole loop body one level deeper for no gain. The list itself is not filtered, so index and the null handling inside the loop work as they do now. With two extensions A and B, the present code always shows the title, A and B. The new code shows the same three plus a minus sign at first, only the title and a plus sign after one tap, and both breakdowns again after a second tap. A list holding a single null shows just the title today; there a tap only flips the sign, which is harmless.

A Compose test should pin down that both breakdowns exist initially, that clicking the tagged header removes them while the header stays, and that a second click brings them back. A state restoration test should collapse the section, recreate the content and find it still collapsed. Because the tag is shared with the other breakdown title, the test should select the header by its text as well as its tag.

@@ -2,8 +2,9 @@
  * Renders a scrollable estimate for one booking from an EstimationPriceUiModel. The order on
  * screen is: a top bar with the booking number, a total card, an optional discount row, the hourly
  * breakdown, optional extension breakdowns, a mileage charge row and a multi-day discount row.
- * Every value comes from the model. The only state is the scroll position, and the close and copy
- * callbacks go straight to the title bar. All test tags share the "estimate_page" prefix.
+ * Every value comes from the model. The only state is the scroll position and whether the optional
+ * charges are expanded. The close and copy callbacks go straight to the title bar. All test tags
+ * share the "estimate_page" prefix.
  */
 package estimate
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -153,15 +160,32 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    var chargesExpanded by rememberSaveable { mutableStateOf(true) }
                     // This header reuses the breakdown-title test tag, so two nodes can carry the
-                    // same tag when both sections are present.
-                    Text(
-                        text = stringResource(R.string.optional_charges),
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.testTag("estimate_page.label_breakdown_section_title")
-                    )
+                    // same tag when both sections are present. Tapping it shows or hides the items.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = chargesExpanded,
+                                onValueChange = { chargesExpanded = it }
+                            )
+                            .testTag("estimate_page.label_breakdown_section_title"),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = stringResource(R.string.optional_charges),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        // The sign is only visual; toggleable already exposes the state.
+                        Text(
+                            text = if (chargesExpanded) "−" else "+",
+                            style = MaterialTheme.typography.labelMedium,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
                     // Null entries draw nothing, but they still take an index position.
-                    estimationPriceUiModel.extensionPriceGroup.forEachIndexed { index, priceGroup ->
+                    estimationPriceUiModel.extensionPriceGroup.takeIf { chargesExpanded }?.forEachIndexed { index, priceGroup ->
                         priceGroup?.let {
                             ItemPriceBreakdown(
                                 receiptUiModel = it,
